When a checklist save goes out and no reply comes back, the user is told only that the request timed out and to try again later. The save may have reached the server, so repeating it blindly could store the checklist twice. The same text also appears when the server was never found, which is misleading. Timeouts, including a 504, and connections that break off should warn that the checklist may already be saved and should be checked first. An unreachable server should be reported as unreachable, as 502 and 503 are today. Other failures keep their texts.

At the moment onFailure sorts throwables into two groups. Anything that is an IOException gets "Request timeout, try again later." and everything else gets "Request failed, try again later.", both with the flag false. The 504 branch repeats the timeout text. So one sentence has to cover a reply that never came, a connection that broke off halfway and a host name that could not be resolved.

For a request that only reads data this would be merely imprecise. This callback reports on a save, and there the difference matters. If the server was never found, trying again is the right advice. If the request went out and only the reply was lost, the checklist may already be stored, and "try again later" invites the user to send it a second time. Whether the server would then keep two copies or overwrite the first is not something this class can know, so the careful wording is the right one.

The throwable carries enough to separate the cases. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection to the server could be made. InterruptedIOException is the timeout family: SocketTimeoutException extends it, and OkHttp raises it directly when a limit on the whole call runs out. What is left among the IOExceptions is mostly a stream that ended or broke before the reply was complete. All of these are subclasses of IOException, so the specific checks have to come before the general one.

I take a SocketTimeoutException first. Under the present lines it gives "Request timeout, try again later." with false. Under the new ones it gives "Request timeout. The checklist may already be saved, check it before trying again.", still with false. An UnknownHostException today gives the very same timeout text, although nothing timed out; it will give "Server not reachable, try again later.", which is the wording that 502 and 503 already use. A plain IOException from a reset connection moves from the timeout text to "No complete reply received." followed by the same warning.

For the unreachable case I considered going further and saying outright that the checklist was not saved. I decide against it. An HTTP client can retry a request on a fresh connection after the first one broke, and the exception that finally surfaces may then be a ConnectException even though an earlier attempt had got through. The existing text makes no claim about the checklist, so it stays true in that rare case too, and reusing it keeps one wording for one situation.

The opposite inaccuracy is acceptable. A timeout while still connecting is also a SocketTimeoutException, and a failed TLS handshake is an ordinary IOException, so both will produce the warning although the save never left the device. Telling them apart would mean reading exception messages, which is fragile. The warning says "may", and the cost of being wrong is that the user looks at the checklist once before repeating the save.

Throwables that are not IOExceptions keep "Request failed, try again later.". Retrofit can deliver these both when building the request fails and when converting a reply fails, so from the type alone I cannot tell whether anything was sent. I would rather leave that text alone than attach a warning that is pure guesswork in half of the cases.

On the HTTP side, 504 is the one status that means the same as a local timeout: a gateway waited for the server behind it and gave up, while that server may well have finished the save. It therefore shares the timeout text. 502 and 503 keep their wording and only take it from the shared constant. A 408 falls under the codes not listed and keeps the generic text, which suits it, since it means the server gave up waiting for the request itself.

A richer alternative would be to give the listener a separate method or an extra argument for an unknown outcome. That would force every implementation of OnSaveChecklistResponseListener to change, for something that a sentence can already convey. Keeping the two-argument call also means the flag stays false for all these texts, in line with the header's rule that fixed texts built here pass false. PickupreminderRepository creates this callback with itself and the listener, and that constructor call is untouched. What still has to be checked is whether any listener compares the text with the old timeout sentence, and whether the longer sentences fit where they are shown.

A test should call onFailure with a recording listener and pin the text and the flag for UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, a bare InterruptedIOException, a bare IOException and a RuntimeException. It should also pin that 504 yields exactly the timeout text while 503 yields the unreachable one. The two subclass groups are the valuable part, because putting the general IOException check first would quietly bring back a single text for everything. The header comment should state the new rule as well, so that nobody later shortens the warning back to a plain "try again".

@@ -4,6 +4,9 @@
  * 200; otherwise onChecklistSaveFailure gets a text and a flag. The flag is true only when the
  * text is the first entry of the server's message list, and fixed texts built here pass false.
  * Transport errors are handled in onFailure, and 401 or 403 replies end without a listener call.
+ * When a save may have reached the server but no complete reply came back, which includes a 504,
+ * the text warns that the checklist may already be saved, because repeating the save blindly
+ * could store it twice.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
 
@@ -11,6 +14,10 @@
 import com.torvirel.adrenox.pickupreminder.response.SaveReminderResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +26,14 @@
 import retrofit2.Response;
 
 public final class SaveChecklistCallback2 implements Callback<SaveReminderResponse> {
+
+    // Ends every text for a save whose outcome is unknown.
+    private static final String OUTCOME_UNKNOWN_HINT =
+            " The checklist may already be saved, check it before trying again.";
+
+    private static final String TIMEOUT_TEXT = "Request timeout." + OUTCOME_UNKNOWN_HINT;
+    private static final String NO_REPLY_TEXT = "No complete reply received." + OUTCOME_UNKNOWN_HINT;
+    private static final String UNREACHABLE_TEXT = "Server not reachable, try again later.";
 
     final PickupreminderRepository repository ;
     final OnSaveChecklistResponseListener listener;
@@ -31,13 +46,31 @@
     @Override
     public void onFailure(@NotNull Call<SaveReminderResponse> call, @NotNull Throwable t) {
 
-        // Timeouts and other network problems come in as IOException and get the timeout text;
-        // other throwables get the generic one.
+        listener.onChecklistSaveFailure(getTransportFailureText(t), false);
+    }
+
+    // The specific checks come first, as all of these types are subclasses of IOException.
+    private static String getTransportFailureText(Throwable t) {
+
+        // no connection could be made, so trying again is the right advice
+        if(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return UNREACHABLE_TEXT;
+        }
+
+        // covers SocketTimeoutException and a time limit on the whole call
+        if(t instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+
+        // the connection broke off before the reply was complete
         if(t instanceof IOException) {
-            listener.onChecklistSaveFailure("Request timeout, try again later.", false);
-        } else {
-            listener.onChecklistSaveFailure("Request failed, try again later.", false);
+            return NO_REPLY_TEXT;
         }
+
+        // not a network problem, and it is not known whether anything was sent
+        return "Request failed, try again later.";
     }
 
     @Override
@@ -73,11 +106,13 @@
 
             case 502:
             case 503:
-                listener.onChecklistSaveFailure("Server not reachable, try again later.", false);
+                listener.onChecklistSaveFailure(UNREACHABLE_TEXT, false);
                 break ;
 
             case 504:
-                listener.onChecklistSaveFailure("Request timeout, try again later.", false);
+                // the gateway gave up waiting, but the server behind it
+                // may still have saved the checklist
+                listener.onChecklistSaveFailure(TIMEOUT_TEXT, false);
                 break ;
 
             // Any code not listed, such as 404, gets the generic text with false.
